When the HTML helpers get bad input they mostly produce broken or odd markup without saying so. The one warning that exists, for a bad heading size, names neither the size nor the text. Null table cells and list items turn into the word "null". Ragged table rows, negative counts for spaces and newlines, negative font sizes and malformed colours are all passed over silently. Each of these should log a warning with enough detail to find the caller. The returned HTML and the exceptions thrown must stay exactly as they are today.

These helpers build small pieces of HTML for dialogs, reports and labels across the application. Because the output goes to Swing components and report text, bad markup never fails loudly. It just shows up as a slightly wrong label. The class already has a logger, `MelveFen.LOG`, which it uses once in `heading`. The gaps are all about what happens to input the helpers cannot render properly.

Take `heading` first. When the size is outside 1 to 6, it logs "Warning: HtmlUtils - Incorrect size given to heading" and returns the text unwrapped. The message is constant. A log full of those lines tells me neither which size was passed nor which caller passed it. `HtmlBuilder` passes a whole built block into `heading` with a computed size, so finding the culprit from this message means guessing. I will add the offending size, the allowed range and a short, quoted preview of the text. The preview is cut at 40 characters so a large block does not flood the log, and it prints null as the word null, because `heading` with null text and a bad size currently returns null without throwing, and logging must not change that. For example, `heading("Title", 7)` now returns "Title" and logs "Incorrect size given to heading". After the change it still returns "Title", but the log reads "Incorrect size given to heading, size: 7 (must be between 1 and 6), text: "Title"".

`addSpaces` and `newline` loop `number` times. With a negative count the loop never runs and both return an empty string. That is a harmless result, but a negative count almost certainly comes from a subtraction gone wrong in the caller, such as a padding width. I will log the method name and the count when it is below zero, through one small private helper. I will keep the empty result, because `ReservationsHelper` chains these calls into messages and must keep getting what it gets today. Zero stays silent, since asking for no spaces is legitimate.

`table` has two silent failure modes. A null cell is appended through `StringBuilder.append(String)`, so it renders as the literal text "null" inside a `<td>` or `<th>`. A row whose length differs from the first row produces a ragged table that Swing draws with missing or extra cells. `ContestReportHelper` builds its table from query rows, which is exactly where either can happen. I will warn for each null cell with its row and column. I will also warn for each row whose width differs from row 0, giving both widths.

The ragged-row check needs care around exceptions. I only compare when the index is above 0. By then `tableContents[0]` has already been dereferenced, either by the header loop or by the first pass of the data loop. So the comparison cannot raise a new exception. A null row still throws `NullPointerException` from `tableContents[i].length`, just as the loop condition does today. A table with rows {"a","b"} and {"c"} and no headers still returns `<table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>`, and now also logs that row 1 has 1 columns but the first row has 2.

I considered validating the table up front and throwing on a ragged or null cell. That would change results for callers that work today. A report with one missing value would stop rendering entirely instead of showing a gap. The task is diagnostics, not stricter contracts, so warnings are the right tool.

`startFontTag` sits under `highlight`, `colour` and `boldColor`, so one check there covers all of them. A negative font size is dropped by the `fontSize > 0` test with no trace. It almost certainly means the caller mixed up relative and absolute sizes, so it deserves a warning. Zero is the documented "leave unchanged" value, and every `highlight` overload without a size passes it, so zero must stay silent.

Colours are written straight into `color="..."`. The javadoc on `highlight` says a colour is a name or `#` followed by six hex digits. An empty colour gives `color=""`, and something like `#12345` is quietly ignored by the renderer, so the text shows in the default colour and nobody knows why. I will flag an empty colour, and any colour that starts with `#` but does not match six hex digits. I will not try to check colour names, because the set the renderer accepts is not something this class should hard-code, and a false warning on a valid name would be worse than none. The file's own `LIGHT_GREY`, `CRIMSON`, `GOLDEN_ROD` and `GUNMETAL` constants all match the six-digit form, so callers using them stay quiet. `highlight("x", "#12345", true, false)` still returns `<b><font color="#12345">x</font></b>` and now also logs the malformed colour. I will extend the javadoc on `startFontTag` to say that negative sizes and malformed colours are logged.

`startFontSize` is the other tag opener. For a size of zero or less it writes a font tag with no attributes, which the `fontSize` javadoc already describes as the bare `<font >`. Someone calling `fontSize` clearly wanted a size, so a non-positive one is worth a warning that names the value. The output stays exactly as it is, and that javadoc stays true.

`orderedList` has the same null problem as `table`. Each item goes through `append`, so a null item becomes `<li>null</li>`. I will keep the for-each loop, which leaves a null varargs array throwing as it does now. I will add a running index so the warning can say which item was null. `TyroWebPairing` builds its pairing instructions this way. I will also add a sentence to the method's javadoc about the warning.

Most of this could be done with inline `MelveFen.LOG.warn` calls, but the negative-count and null-cell checks each happen at more than one call site. A few small private helpers keep the public methods readable and the message wording consistent. They are private and appended after `orderedList`, so nothing other classes depend on changes. I will only call `warn` with a single concatenated string, because that is the only form the file already uses on this logger. That way I do not rely on formatting overloads the logger may or may not have. Every message keeps the existing "Warning: HtmlUtils - " prefix so existing log filters still match.

I am deliberately leaving alone the things that already report well. `htmlHeader` already throws with the bad size in its message. `validateText` already throws on null text, and I am not touching its misspelled message, because the task asks to keep exceptions and their texts unchanged. `colour` with null text still throws `NullPointerException` from `appendText`, as its javadoc says. Escaping behaviour, tag order and every return value are untouched.

For tests, the key thing to pin down is that outputs are byte-for-byte unchanged. That covers `heading` with sizes 0 and 7, `table` with a ragged row and a null cell (which must still render "null"), `orderedList` with a null item, `fontSize` with 0, and `highlight` with a negative size and with "#12345". The tests should also check that a null row in `table` and a null array in `orderedList` still throw `NullPointerException`. If the logger can be captured in tests, the messages should be checked for the size, the row and column indices and the item index. Zero counts, zero sizes in `highlight`, named colours and the hex constants should be checked to log nothing.

@@ -95,9 +95,11 @@
      * @return the header formatted text.
      */
     public static String heading(String text, int size){
-        // Sizes outside 1..6 log a warning and return the text without heading tags.
+        // Sizes outside 1..6 log a warning naming the size and text, and return the text without
+        // heading tags.
         if(size <= 0 || size >= 7){
-            MelveFen.LOG.warn("Warning: HtmlUtils - Incorrect size given to heading");
+            MelveFen.LOG.warn("Warning: HtmlUtils - Incorrect size given to heading, size: " + size
+                    + " (must be between 1 and 6), text: " + preview(text));
         } else {
             StringBuilder builder = new StringBuilder("<h");
             builder.append(size).append(">").append(text).append("</h").append(size).append(">");
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Adds the number of spaces passed in
+     * Adds the number of spaces passed in. A negative number logs a warning and gives an empty
+     * string.
      */
     public static String addSpaces(int number){
+        warnIfNegative("addSpaces", number);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < number; i++){
             sb.append("&nbsp;");
@@ -118,9 +122,11 @@
     }
 
     /**
-     * Add the number of new lines given
+     * Add the number of new lines given. A negative number logs a warning and gives an empty
+     * string.
      */
     public static String newline(int number){
+        warnIfNegative("newline", number);
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < number; i++){
             sb.append("<br />");
@@ -154,6 +160,7 @@
             sb.append("<tr>");
             // For each header column
             for(int i = 0; i < tableContents[0].length; i++){
+                warnIfNullCell(tableContents[0][i], 0, i);
                 sb.append("<th>");
                 sb.append(tableContents[0][i]);
                 sb.append("</th>");
@@ -162,9 +169,15 @@
         }
         // For each row in the table
         for(int i = rowStart; i < tableContents.length; i++){
+            // Rows of a different width than the first row render as a ragged table, so flag them
+            if(i > 0 && tableContents[i].length != tableContents[0].length){
+                MelveFen.LOG.warn("Warning: HtmlUtils - table row " + i + " has " + tableContents[i].length
+                        + " columns but the first row has " + tableContents[0].length);
+            }
             sb.append("<tr>");
             // For each column
             for(int k = 0; k < tableContents[i].length; k++){
+                warnIfNullCell(tableContents[i][k], i, k);
                 sb.append("<td>");
                 sb.append(tableContents[i][k]);
                 sb.append("</td>");
@@ -238,9 +251,17 @@
 
     /**
      * Emits nothing unless there is a colour or a positive size. Callers must close the tag under
-     * the same condition.
+     * the same condition. A negative size is ignored and an empty colour or one starting with # that
+     * is not followed by 6 hex digits is still written; both are logged as warnings.
      */
     public static void startFontTag(String color, int fontSize, StringBuilder sb){
+        if(fontSize < 0){
+            MelveFen.LOG.warn("Warning: HtmlUtils - Negative font size ignored, size: " + fontSize);
+        }
+        if(color != null && !isValidColour(color)){
+            MelveFen.LOG.warn("Warning: HtmlUtils - Malformed colour given to font tag, colour: \"" + color
+                    + "\" (expected a name or # followed by 6 hex digits)");
+        }
         // Only start and end font tag if we have a font change
         if(color != null || fontSize > 0){
             sb.append("<font ");
@@ -259,6 +280,8 @@
         if(fontSize > 0){
             sb.append(" size=\"").append(fontSize).append("\">");
         } else {
+            MelveFen.LOG.warn("Warning: HtmlUtils - Font size is not positive, font tag written without a size, size: "
+                    + fontSize);
             sb.append(">");
         }
     }
@@ -321,14 +344,67 @@
     
     /**
      * Items are not escaped. Each item ends with CRLF. With no items, only the empty list tags are
-     * returned.
+     * returned. A null item is rendered as "null" and logged as a warning with its index.
      */
     public static String orderedList(boolean ordered, String... listItems){
         StringBuilder SB = new StringBuilder((ordered ? "<ol>" : "<ul>"));
+        int index = 0;
         for(String nextItem : listItems){
+            if(nextItem == null){
+                MelveFen.LOG.warn("Warning: HtmlUtils - list item " + index + " is null and renders as \"null\"");
+            }
             SB.append("<li>").append(nextItem).append("</li>\r\n");
+            index++;
         }
         SB.append((ordered ? "</ol>" : "</ul>"));
         return SB.toString();
     }
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Logs a warning when a repeat count is negative, since it silently produces an empty string.
+     */
+    private static void warnIfNegative(String method, int number){
+        if(number < 0){
+            MelveFen.LOG.warn("Warning: HtmlUtils - Negative count given to " + method + ", count: " + number);
+        }
+    }
+
+    /**
+     * Logs a warning when a table cell is null, since it renders as the text "null".
+     */
+    private static void warnIfNullCell(String cell, int row, int column){
+        if(cell == null){
+            MelveFen.LOG.warn("Warning: HtmlUtils - table cell at row " + row + ", column " + column
+                    + " is null and renders as \"null\"");
+        }
+    }
+
+    /**
+     * A colour is accepted if it is non empty, and when it starts with # it must be followed by
+     * exactly 6 hex digits. Colour names are not checked.
+     */
+    private static boolean isValidColour(String colour){
+        if(colour.isEmpty()){
+            return false;
+        }
+        if(colour.startsWith("#")){
+            return colour.matches("#[0-9A-Fa-f]{6}");
+        }
+        return true;
+    }
+
+    /**
+     * Gives a short quoted form of the text for log messages, or null if the text is null.
+     */
+    private static String preview(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= PREVIEW_LENGTH){
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
 }
